Tapping a place in the map address list moves the check icon by redrawing the whole list, so every visible row gets its name, address and click handling set again although at most two rows look different. A tap should refresh only the rows whose check icon actually changes, and only that icon.

There is also a gap when the selection is set from code. A position outside the list clears every selection flag but leaves the old check icon on screen; the icon should disappear too. Row contents, the tap callback and the full refresh for code-driven selection should stay as they are.

The selection lives as a flag on each PoisEntity, and the only routine that moves it is updateSelection. It sets every flag to false, sets the flag at the given position to true, and calls notifyDataSetChanged. The click listener in onBindViewHolder calls that same method, so a tap costs as much as replacing the entire list.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, which here means two setText calls, a visibility change and a fresh OnClickListener per row. For a tap that is far more than needed: the names and addresses are the same, and at most one icon goes away while another appears.

Take five rows with row 0 selected and a tap on row 2. Today the five flags are cleared, index 2 is set, and all the rows on screen are rebound. What really differs afterwards is row 0, which loses its icon, and row 2, which gains one. With the new tap path the flags end up identical, but only positions 0 and 2 are reported as changed, and each of them gets nothing more than a visibility update.

The second problem is in the order of the calls inside updateSelection. Say row 2 is selected and the method is called with -1. The loop clears all the flags, then pois.get(-1) throws, the empty catch swallows it, and notifyDataSetChanged is never reached. The data says nothing is selected while row 2 still shows its check until something else rebinds it. The comment already promises cleared flags for an out-of-range position, so the screen ought to agree with it.

I put the flag handling into a small helper, markSelected, which clears everything and then sets the requested entry only if the position lies between 0 and the list size. Since it no longer throws for a bad position, updateSelection goes on to the redraw. For -1 with row 2 selected, all flags are false and the redraw hides the icon. For a valid position the outcome is what it is now.

It is tempting to make updateSelection itself report single rows, but I want to leave its full redraw alone. It is public, and both BaiduMapActivity and FreeMapActivityWithNavigation construct the adapter with a list they hold themselves. An outside caller may probably alter that list and then rely on updateSelection to show the result. Reporting single rows after an unannounced size change can put the RecyclerView in an inconsistent state, so narrowing belongs only where the adapter starts the action itself, which is the tap.

So the click listener calls a separate private method, moveSelection. It records which rows are flagged, applies markSelected, and then reports each row whose flag differs from the record. I prefer that over remembering a last selected index in a field. The flags belong to the entities, and code outside the adapter can set them, so a remembered index could drift away from them. Comparing before and after also covers the case where several entries happen to arrive flagged: all the extra ones are cleared and reported.

Doing the comparison after all the flags are settled, rather than adjusting and reporting in a single pass, matters if the same entity object sits in the list twice. In a single pass, a tap on the first occurrence could find the flag already set, and the later occurrence would then clear it, leaving the tapped row unselected. With the record taken first, the final state is the same as today's, and both occurrences are compared against it.

Reporting a row with plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can tell that only the icon is concerned. The payload is a private marker object compared by identity, so it cannot be confused with one sent from elsewhere.

That needs the three-argument onBindViewHolder. An empty payload list means a full bind, and so does a list holding anything other than the marker, because the adapter has no idea what a foreign payload stands for. Only when every payload is the marker does it read the flag and set the icon. Both routes use the same showSelected method on the holder, so the choice of INVISIBLE over GONE, which keeps the rows aligned, stands in one place together with its comment.

The icon-only bind leaves the existing click listener in place, and that listener captures its position at bind time. This is safe for a selection change, because no row moves: the position captured at the last full bind is still right. The comment beside the listener says it is replaced on every bind, which stops being true, so it has to speak of full binds. The comment on the listener interface and the one at the top, which credit updateSelection with handling taps, need the same care.

Tapping the row that is already selected is a small case of its own. Today it redraws everything and then calls the listener. In the new path no flag differs, so no row is reported, while onItemClickListener still receives the position, since that call sits after the selection step and does not depend on it. The order also holds: the flags are settled before the callback runs.

One limit is worth knowing. If other code changes a flag directly and announces nothing, a tap today happens to repair the stale icon as a side effect of the full redraw, whereas the new path sees only differences between flags. Neither way makes such silent changes correct, but whether either activity does this still has to be checked. Announcing the change, or going through updateSelection, covers it.

A test should attach an observer and start with five entries and index 0 selected. Tapping row 2 should report positions 0 and 2 with a payload and no general change, and the listener should get 2. Tapping row 2 again should report nothing but still reach the listener. updateSelection(-1) should leave all the flags false and send one general change. Binding with an unknown payload should fill in the name and address as an ordinary bind does, and binding with the marker should touch only the icon's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists PoisEntity places in a RecyclerView, showing each place's name and address, with a check
  * icon on the selected one. Selection is kept as a flag on each entity rather than in the adapter.
- * Tapping a row calls updateSelection, which clears every flag, sets the tapped one and redraws
- * the list, and then passes the position to the optional listener. addPois appends entries and
- * clearPois removes them, each with the matching change notification.
+ * Tapping a row moves the flag to it, refreshes the check icon of only those rows whose flag
+ * changed, and then passes the position to the optional listener. updateSelection does the same
+ * from code, but redraws the whole list. addPois appends entries and clearPois removes them, each
+ * with the matching change notification.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.BaiduMapViewHolder> {
+    /**
+     * Change payload for a row where only the check icon differs. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<PoisEntity> pois;
@@ -33,8 +39,8 @@
 
 
     /**
-     * Receives only the tapped position, and only after updateSelection has already moved the
-     * check mark.
+     * Receives only the tapped position, and only after the selection flag has already moved to
+     * that row. Tapping the selected row again is reported too.
      */
     public static interface OnItemClickListener2 {
         public void onItemClick(int position);
@@ -63,20 +69,14 @@
             PoisEntity poisEntity = pois.get(position);
             holder.location_name.setText(poisEntity.getName() + "");
             holder.location_detail.setText(poisEntity.getAddr() + "");
-            if (poisEntity.isHasSelected()) {
-                holder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the icon's space, so selected and unselected rows
-                // line up.
-                holder.ic_choose.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener captures the position at bind time and is replaced on every bind, so
-            // each row reports the index it was last bound to.
+            holder.showSelected(poisEntity.isHasSelected());
+
+            // The listener captures the position at bind time and is replaced on every full bind.
+            // An icon-only bind keeps it, which is safe because a selection change moves no row.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelection(position);
+                    moveSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -87,20 +87,74 @@
     }
 
     @Override
+    public void onBindViewHolder(BaiduMapViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showSelected(pois.get(position).isHasSelected());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return pois.size();
     }
 
     /**
-     * Keeps at most one entity selected: tapping row 2 of 5 clears all five flags, sets index 2
-     * and redraws every row. An out-of-range position leaves all flags cleared.
+     * Clears every flag, then sets the one at the given position if the list has such a row.
+     */
+    private void markSelected(int position) {
+        for (PoisEntity poisEntity : pois) {
+            poisEntity.setHasSelected(false);
+        }
+        if (position >= 0 && position < pois.size()) {
+            pois.get(position).setHasSelected(true);
+        }
+    }
+
+    /**
+     * Handles a tap: with row 0 selected, tapping row 2 refreshes the icons of rows 0 and 2 only.
+     */
+    private synchronized void moveSelection(int position) {
+        try {
+            boolean[] before = new boolean[pois.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = pois.get(i).isHasSelected();
+            }
+            markSelected(position);
+            // Compared only once all flags are settled, so an entity listed twice comes out right.
+            for (int i = 0; i < before.length; i++) {
+                if (pois.get(i).isHasSelected() != before[i]) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps at most one entity selected: position 2 of 5 clears all five flags, sets index 2 and
+     * redraws every row. An out-of-range position leaves all flags cleared and no icon showing.
+     * The redraw is a full one because callers may have changed the list they share with us.
      */
     public final synchronized void updateSelection(int position) {
         try {
-            for (PoisEntity poisEntity : pois) {
-                poisEntity.setHasSelected(false);
-            }
-            pois.get(position).setHasSelected(true);
+            markSelected(position);
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -141,5 +195,11 @@
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE, unlike GONE, keeps the icon's space, so selected and unselected rows
+            // line up.
+            ic_choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
